The place picker only ever shows the first batch of search results. A search asks for at most 100 places, and anything the service has beyond that can't be reached, so a user in a busy area or with a common word in the filter may never find their place. Scrolling towards the end of the list should bring in further results below the ones shown, without moving the user's position, until there are none left. Results from different searches must never mix: once a new search starts, late answers to an earlier one should be ignored.

Each search sends one Graph request, and the comment on buscaLocais says a limit of 100 goes with it in every case. The callback reads the data array from the answer, fills mList and gives it to a new adapter. Nothing there looks at whether the service has more to offer, so the list ends where the first answer ends, and the only way to see other places is to type a different filter.

The Graph library already covers the missing half. A GraphResponse can build the request for its following page through getRequestForPagedResults with the NEXT direction, and it returns null when the answer carries no further link. I prefer this to raising the limit, which only moves the cut-off and makes every search heavier, and to computing offsets myself, which would mean guessing at the paging scheme. The first request keeps its present parameters.

The trigger belongs on the RecyclerView. The LinearLayoutManager created in onCreate knows the last visible position and the item count, so a scroll listener can compare the two. I start loading when any of the last ten rows becomes visible: with 100 rows that means position 90 or later. Ten is a judgement call; it gives the request some time before the user hits the bottom, without fetching pages nobody scrolls towards.

I deliberately don't require a positive dy in the listener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. If a first page is too short to fill the screen but still has a following page, the user can't scroll at all, and that call is what fetches the rest. The callback only starts an asynchronous request, so it changes nothing in the adapter during layout.

Scroll events arrive in bursts, so one pending page must block another. A boolean does that: it goes up when a page is requested and comes down when the answer arrives, whether or not the answer is usable. Together with a null check on the stored request, this makes the loading method safe to call on every scroll event.

Mixing searches is the real hazard. Today, if the user taps the filter icon while the location search from onCreate is still pending, both callbacks run, and whichever finishes last decides what is displayed. That is already awkward, and with paging it gets worse, because a late page of the first search could be appended to the results of the second. I give each search a number, taken when buscaLocais starts, and the callback returns at once when its number is no longer the current one.

Starting a search also forgets the stored next page and lowers the loading flag. Without that, scrolling the old list while the new search is pending would fetch a page that no longer has a rightful place. The cost is that if the new search then fails, the old list stays on screen but can't grow further until another search succeeds. I accept that, because resuming the old search would mean keeping two sets of paging state for a rare case.

One callback object can serve a whole search. It starts out expecting the first page and, once that page has been read, attaches itself to the next request, so the parsing stays in one place and the search number travels with it. The alternative, a second callback for later pages, would duplicate the loop, the catch and the adapter setup.

Failures need care in two forms. With no JSON body, the list and the stored next request stay as they are, so further scrolling near the end tries the same page again. If a place lacks a required field, the constructor arguments throw JSONException and the catch takes over. I clear the next request before parsing and set it only after the loop completes, so a page that can't be parsed ends paging instead of being fetched again on every scroll.

The present code assigns a new list to mList before parsing, so an exception leaves that field pointing at a half-filled list while the old adapter remains displayed. That is harmless when every search starts afresh, but it would matter once later pages build on mList. I therefore collect into a local list, seeded with the current rows when the page isn't the first, and assign mList only after every place has been read.

For showing a later page, notifying the existing adapter of the inserted rows looks cheaper, but it relies on the adapter holding the very list it was given, which still has to be checked. The code already creates an adapter per response, so I keep that and use swapAdapter with false for later pages. It leaves the current rows in place and the scroll position with them, whereas setAdapter would send the user back to the top. Both adapters are of the same class, which swapAdapter needs. For a new search, setAdapter remains right, since starting at the top is what the user expects.

Take a search with 130 matching places served in pages of 100. Under the present lines the user gets positions 0 to 99 and nothing more. Under the new ones the first answer displays the same 100 rows; when position 90 comes into view, the second page is requested, the list becomes 130 rows, and, with no further link in that answer, the stored request is null and scrolling does nothing more. A search with 20 matches and no further link behaves as it does now.

Row taps keep working because onClickListener reads the item from the adapter currently attached. An appended page leaves every earlier row at its old position, so a tap just as a page arrives still resolves to the place under the finger. The activity is also still opened and left with back straight after setup in existing code; that path only gains a listener with nothing to load.

Tests should pin the boundary at position 90 of 100, a single request for several scroll events, an answer to an overtaken search leaving the list alone, a page without a body being requested again, and a malformed later page leaving the earlier rows intact. It also still has to be checked that the layout lets the RecyclerView scroll by itself. If it sits inside another scrolling container, all rows probably count as visible, and pages would load one after another without the user moving.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a place from a Facebook Graph search and returns it to the calling screen. On
  * creation it reads the saved latitude and longitude and searches around them. A tap on the filter
- * icon searches by the typed text instead. Each completed response builds a fresh list and
- * adapter, with this activity registered as the click handler. Tapping a row finishes with that
- * place's id, name and category under RESULT_OK; going back sets RESULT_CANCELED.
+ * icon searches by the typed text instead. The first response of a search replaces the list;
+ * scrolling near its end brings the next page, which is added below the rows already shown.
+ * Responses to a search that a newer one has overtaken are ignored. Each response shown gets a
+ * fresh list and adapter, with this activity registered as the click handler. Tapping a row
+ * finishes with that place's id, name and category under RESULT_OK; going back sets
+ * RESULT_CANCELED.
  */
 package com.startapp.belezaapp;
 
@@ -50,6 +53,26 @@
     private Funcoes funcoes;
 
     /**
+     * The next page is requested once any of this many last rows is visible.
+     */
+    private static final int FOLGA_PAGINA = 10;
+
+    /**
+     * Number of the latest search. A response carrying an older number is ignored.
+     */
+    private int numeroBusca = 0;
+
+    /**
+     * Request for the page after the rows shown, or null when there is none to ask for.
+     */
+    private GraphRequest proximaPagina;
+
+    /**
+     * True while the request in proximaPagina is waiting for its response.
+     */
+    private boolean carregandoPagina = false;
+
+    /**
      * Kept as fields so that the filter click reuses the coordinates read from preferences in
      * onCreate.
      */
@@ -82,9 +105,20 @@
 
         txtTituloToolbar.setText(getResources().getString(R.string.selecione_local));
 
-        LinearLayoutManager llm = new LinearLayoutManager(context);
+        final LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(RecyclerView.VERTICAL);
         list_places_facebook.setLayoutManager(llm);
+
+        list_places_facebook.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, so a
+                // page too short to be scrolled still brings the next one.
+                if( llm.findLastVisibleItemPosition() >= llm.getItemCount() - FOLGA_PAGINA ) {
+                    carregaProximaPagina();
+                }
+            }
+        });
 
 
         latitude     = funcoes.RecuperaPreferencias("latitude");
@@ -125,8 +159,17 @@
      * "lat,lng" when both coordinates are non-empty, always with distance 1000. For example, "",
      * "-23.5", "-46.6" gives center "-23.5,-46.6". Type, locale, fields and a limit of 100 are
      * added in every case.
+     *
+     * Starting a search gives up the pages still to come from the previous one. The rows already
+     * shown stay until the first response of the new search replaces them.
      */
     public void buscaLocais(String filtro, String latitude, String longitude){
+
+        numeroBusca++;
+        proximaPagina = null;
+        carregandoPagina = false;
+
+        final int busca = numeroBusca;
 
         Bundle params = new Bundle();
         if ( !filtro.equals("") ){
@@ -151,22 +194,42 @@
                 params,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+
+                    // This same callback receives every page of its search.
+                    private boolean primeiraPagina = true;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
 
+                        // A newer search was started while this response was on its way.
+                        if( busca != numeroBusca ) {
+                            return;
+                        }
+
+                        carregandoPagina = false;
+
                         JSONArray placesArray;
 
-                        // A null response or a response without a JSON body leaves the list as it
-                        // was.
+                        // A null response or a response without a JSON body leaves the list and
+                        // proximaPagina as they were, so further scrolling asks for the same page
+                        // again.
                         if( response != null ) {
 
                             try {
 
                                 if( response.getJSONObject() != null ) {
 
+                                    // Stays null if the parsing below throws, which ends the
+                                    // paging instead of fetching a bad page over and over.
+                                    proximaPagina = null;
+
                                     placesArray = response.getJSONObject().getJSONArray("data");
 
-                                    mList = new ArrayList<>();
+                                    // mList is only replaced once the whole page has been read.
+                                    List<PlaceFacebookLV> locais = new ArrayList<>();
+                                    if( !primeiraPagina ) {
+                                        locais.addAll(mList);
+                                    }
 
                                     Log.e("Places", "Places: "+placesArray);
 
@@ -180,7 +243,15 @@
                                         // old adapter stays shown.
                                         local = new PlaceFacebookLV(obj.getString("id"), obj.getString("name"), obj.getString("category"));
 
-                                        mList.add(local);
+                                        locais.add(local);
+                                    }
+
+                                    mList = locais;
+
+                                    proximaPagina = response.getRequestForPagedResults(
+                                            GraphResponse.PagingDirection.NEXT);
+                                    if( proximaPagina != null ) {
+                                        proximaPagina.setCallback(this);
                                     }
 
                                     // A new adapter is created for each response and re-registers
@@ -188,7 +259,14 @@
                                     adapter = new PlaceFacebookAdapter(context, mList);
                                     adapter.setRecyclerViewOnClickListenerHack(PlaceFacebook.this);
 
-                                    list_places_facebook.setAdapter(adapter);
+                                    if( primeiraPagina ) {
+                                        list_places_facebook.setAdapter(adapter);
+                                    }else{
+                                        // Unlike setAdapter, this keeps the rows on screen and
+                                        // with them the scroll position.
+                                        list_places_facebook.swapAdapter(adapter, false);
+                                    }
+                                    primeiraPagina = false;
                                     adapter.notifyDataSetChanged();
 
 
@@ -209,13 +287,27 @@
         ).executeAsync();
     }
 
+    /**
+     * Asks for the page after the rows shown. Does nothing while a page is already on its way,
+     * when the search has no further page, or while a new search has not been answered yet.
+     */
+    private void carregaProximaPagina(){
+
+        if( proximaPagina == null || carregandoPagina ) {
+            return;
+        }
+
+        carregandoPagina = true;
+        proximaPagina.executeAsync();
+    }
+
     @Override
     public void onClickListener(View view, int position) {
 
         PlaceFacebookAdapter adt =  (PlaceFacebookAdapter) list_places_facebook.getAdapter();
 
-        // Position indexes the adapter currently attached, which holds the list from the most
-        // recent successful search.
+        // Position indexes the adapter currently attached, which holds all the pages loaded so far
+        // from the most recent successful search.
         PlaceFacebookLV place_list = adt.getItem(position);
 
         Log.e("id","id: "+place_list.getId());
